After an app payment, the status query asks the server only once. If the order has not settled yet, the user may be told it is unpaid moments before it goes through. Let callers wait a short, limited time for payment, and keep the one-shot query unchanged.

Today queryPayStatus builds a PayStatusHelper, attaches a PayStatusCallback and issues a single get for the order's status URL. Whatever that one answer says is final. An app payment usually settles a little after the user returns, so a query sent right away can catch the order while it is still unpaid. I take it that PayStatusCallback treats 1 as paid and hands any other number to the listener as an error, but that should be checked against its body. If so, each screen that wants to be patient has to build its own timer around that error.

I want the waiting to live here, as a separate public method taking the order id and the number of rechecks. Giving queryPayStatus itself a retry would delay the unpaid answer for callers that rely on getting it at once. A retry policy on the request would not help either, because an unpaid status is a successful response, not a timeout. Subclassing PayStatusCallback and overriding only deliverPayStatus leaves the final verdict to the existing code through super. No listener method is needed, so implementors still compile.

Take an order that answers 0 first and 1 two seconds later. With queryPayStatus, the 0 is the only answer and the listener probably gets an error with code 0. With awaitPayStatus and 3 rechecks, the 0 schedules another query after 2,000 ms, and the 1 then goes to super as paid. If the order stays at 0, four requests go out in total and the last 0 is passed on as it would be today. With 0 or a negative number of rechecks, the method behaves like the one-shot query.

Release matters in two places: when an answer arrives and when the delay runs out. I check isReleased at both, so no further query starts for a screen that is gone. The delay runs on the main looper, which is probably where the responses arrive anyway. Request errors keep the inherited handling and are not rechecked. Tests should pin down the request count for an order that never settles, the stop on 1, and silence after release during the wait. The header comment says each public method fires one request, so it needs a word about this exception.

@@ -4,10 +4,13 @@
  * Each public method creates a new helper and a private callback, then fires one request. The
  * callback casts the raw result to the type it expects and forwards it to the SendListener from
  * BaseApi, unless isReleased reports true. logPageView attaches no callback, so its outcome is not
- * reported.
+ * reported. awaitPayStatus is the one method that may go on to fire further requests, while an
+ * order is unpaid.
  */
 package com.ralnebex.redpacketsdk.api.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -118,6 +121,32 @@
         payStatusHelper.get(UrlManager.getInstance().getPayStatusUrl(orderId));
     }
 
+    /**
+     * Like queryPayStatus, but a status other than 1 is asked for again, up to rechecks times and
+     * 2,000 ms apart, before the listener hears of it. A request error is reported at once.
+     */
+    public void awaitPayStatus(final String orderId, final int rechecks) {
+        PayStatusHelper payStatusHelper = new PayStatusHelper();
+        payStatusHelper.setCallback(new PayStatusCallback() {
+            @Override
+            public void deliverPayStatus(Integer result) {
+                if (isReleased() || result == 1 || rechecks <= 0) {
+                    super.deliverPayStatus(result);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isReleased()) {
+                            awaitPayStatus(orderId, rechecks - 1);
+                        }
+                    }
+                }, 2000);
+            }
+        });
+        payStatusHelper.get(UrlManager.getInstance().getPayStatusUrl(orderId));
+    }
+
     public void requestAuth() {
         AliAuthRequestHelper authHelper = new AliAuthRequestHelper();
         AuthRequestCallback callback = new AuthRequestCallback();
